Song rows are built by hand in four places in MusicStore: bundled songs, scanned local songs, saved searched songs and newly played searched songs. Each repeats the same fixed values. The two searched-song versions are the same apart from the id. Restoring saved history and saved favourites is also written out twice with one matching rule. A change to any of these rules has to be made several times and can easily be missed in one place. State each rule once, keeping ids, texts, ordering, preference keys and everything callers get today exactly as they are.

I start with what a row is made of. Every place that produces a MusicBean from scratch creates a MusicInfo, fills in musicId, title, album, artist, uri and iconUri, and then sets duration to 0, isLocal to false, localPath to null and isPlayable to true. Those last four values are identical for the bundled songs, the scanned songs, the saved searched songs and the searched song that has just been played. They describe what the store means by a fresh row, yet that meaning is spelled out four times.

The two searched-song versions are closer still. One reads from a saved Data2 and the other from the Data2 passed to commitSearchPlayHis, but both turn a missing title, singer, url or cover into an empty string and both use the same fixed album text. The only real difference is the id: the saved entry's hashCode as text in one case, the current time in milliseconds in the other. If someone changes the album text or the fallback for a missing cover in one of them, a song looks different depending on whether it was played in this session or restored from the last one.

Restoring has the same shape of problem. History and favourites both read a JSON string from preferences, parse it with musicListJson, walk the bundled songs followed by the local songs, keep the saved bean whose musicId matches, and give it that song's mMusicItem. The history version and the favourites version differ only in the preference key, the list they fill and the names of the lambda parameters. Matching by musicId is central to this store, so I want that rule in a single place.

For building rows I want one small function that creates the MusicInfo, sets the four shared values and then lets the caller fill in the song itself. I call it songRow, and it takes a lambda with MusicInfo as receiver. Each caller then shows only what is particular to its source, which makes the differences between a bundled and a scanned song easy to see: the scanned one has an empty album and the bundled placeholder icon, and the bundled one takes its album and both asset paths from its own entry.

The obvious alternative is a function with six string parameters. I decide against it for two reasons. Six strings in a row are easy to pass in the wrong order, and the compiler cannot help. A parameter list would also force me to declare whether each value may be null, while today the scanned title and artist are assigned straight to the MusicInfo with whatever nullability they have. The lambda keeps those direct assignments, so I neither add a fallback nor introduce a new null failure.

On top of songRow I put searchSongRow, which takes the id and the Data2. I keep the id as a parameter instead of choosing one scheme for both callers. Unifying the ids might be tempting, but it would change what gets stored in rows and how they are matched later, and that is a change of behaviour, not a clean-up. Each caller therefore goes on deciding its own id.

For restoring I add restoreRows, which takes the preference key and the list to fill. The history loader calls it with his_lists and musicHistoryItems and then goes on to append the searched songs; the favourites loader calls it with love_lists and musicLoveItems. The keys stay exactly as written, because saved data on devices depends on them, and the adapter is the same musicListJson in both cases.

A concrete restore helps me check this. Suppose the bundled and local songs have ids "1", "2" and "3" in that order, and his_lists holds beans with ids "3", "9" and "1". Today the loop walks the songs, finds "1", finds nothing for "2", finds "3", and so history receives "1" then "3", with "9" dropped. Under restoreRows the walk, the comparison and the add are the same, so history again receives "1" then "3". If the key was never written, the parsed list is null, every find is skipped, and nothing is added in either form.

The second example is a searched song. Take a saved Data2 with title "A", url "a.m4a", and neither singer nor cover, whose hashCode is 4711. Today it becomes a row with musicId "4711", title "A", album 暂无专辑, artist "", uri "a.m4a" and iconUri "", with duration 0 and isPlayable true. Through searchSongRow all of those values are the same. Playing that same song now at millisecond 1700000000000 gives musicId "1700000000000" and otherwise equal fields, again as before.

One small ordering point does change: the four shared values are now set before the song's own values, where today they come after them. That matters only if a MusicInfo setter touches another field, and I take these to be plain properties, which is probably so but worth a quick look. Setting the shared values first also means a caller can override one deliberately in its lambda, which is the sensible direction for a default.

Name resolution needs care, because the existing code has local values called title, uri and artist that shadow the MusicInfo members, hence the explicit this in several assignments. Once those locals are gone from the scan mapping, a bare title inside the lambda means the MusicInfo's title, since its receiver is the innermost one. In the bundled mapping I drop the local musicId for the same reason; keeping it would turn an unqualified assignment into an attempt to reassign a val. In the scan mapping, it still refers to the scanned item, because a lambda with a receiver and no parameter does not introduce its own it.

I make songRow inline so that building rows creates no extra function objects, which costs nothing in clarity for such a short body. All three functions stay private, since they serve only the store's own lists. Nothing public changes its name, parameters or result, so callers such as MyApplication calling initAsset or the love screen reading musicLoveItems need no attention.

The comments have to follow the rules to their new home. The note on missing fields and the fixed album belongs with the searched-song row, and the remark about plus producing a snapshot belongs with the restore loop, reworded so that it speaks of the target list and not only of history. The comments on how each id is formed stay beside the callers, because that is where the ids are still chosen, and the warning about a bundled id having to be the same on the next launch remains as important as before.

A test should pin down the values and not the structure. I would save a history and a favourites list containing ids out of order plus one unknown id, initialize, and check the restored order and the dropped entry in both. I would check that a searched song with null fields yields empty strings and the fixed album, and that a scanned row keeps its empty album and placeholder icon. For all four sources, duration, isLocal, localPath and isPlayable should hold the shared values. These checks should pass equally against the present code, which is what makes them a fair guard for this change.

@@ -147,41 +147,63 @@
     var musicHistoryItems = arrayListOf<MusicBean>()
 
     /**
+     * Builds the row for one song. Every row starts with the values set here; fill then adds what
+     * belongs to the song itself, its musicId included.
+     */
+    private inline fun songRow(fill: MusicInfo.() -> Unit): MusicBean {
+        val musicItem = MusicInfo().apply {
+            duration = 0
+            isLocal = false
+            localPath = null
+            isPlayable = true
+            fill()
+        }
+        return MusicBean(musicItem)
+    }
+
+    /**
+     * Builds the row for a searched song; the caller chooses the id. A missing title, singer, url
+     * or cover becomes an empty string, and the album is a fixed text.
+     */
+    private fun searchSongRow(id: String, song: Data2): MusicBean = songRow {
+        musicId = id
+        title = song.title ?: ""
+        album = "暂无专辑"
+        artist = song.singer ?: ""
+        uri = song.url ?: ""
+        iconUri = song.cover ?: ""
+    }
+
+    /**
+     * Adds to target each bean saved under key whose musicId a bundled or local song still has,
+     * and gives it that song's mMusicItem. The order is that of the bundled and local lists.
+     */
+    private fun restoreRows(key: String, target: MutableList<MusicBean>) {
+        val json = PreferenceHelper.getString(application, key, null)
+        val savedRows = json?.let { musicListJson.fromJson(it) }
+        // plus builds a new combined list, so the loop walks a snapshot and adding to target
+        // inside it cannot disturb the iteration.
+        musicAssetItems.plus(musicLocalItems).forEach { musicBean ->
+            savedRows?.find { it.musicId == musicBean.mMusicItem?.musicId }?.let { saved ->
+                saved.mMusicItem = musicBean.mMusicItem
+                target.add(saved)
+            }
+        }
+    }
+
+    /**
      * Rebuilds musicHistoryItems from two saved lists: first the saved songs that still exist
      * among the bundled and local songs, then one entry per saved searched song. The first part
      * follows the order of the bundled and local lists, not the saved order, and a saved id with
      * no match is dropped. A key that was never written adds nothing.
      */
     private fun loadHisList() {
-        val hisJson = PreferenceHelper.getString(application, "his_lists", null)
-        val savedHis = hisJson?.let { musicListJson.fromJson(it) }
-        // plus builds a new combined list, so the loop walks a snapshot and adding to
-        // musicHistoryItems inside it cannot disturb the iteration.
-        musicAssetItems.plus(musicLocalItems).forEach { musicBean ->
-            savedHis?.find { saved -> saved.musicId == musicBean.mMusicItem?.musicId }?.let {
-                it.mMusicItem = musicBean.mMusicItem
-                musicHistoryItems.add(it)
-            }
-        }
+        restoreRows("his_lists", musicHistoryItems)
         val searchHisJson = PreferenceHelper.getString(application, "search_play_his_lists", null)
         val savedSearchHis = searchHisJson?.let { searchPlayHisJson.fromJson(it) }
         savedSearchHis?.forEach {
-            // The id is the saved entry's hashCode as text; a missing title, singer, url or cover
-            // becomes an empty string, and the album is a fixed text.
-            val id = it.hashCode().toString()
-            val musicItem = MusicInfo().apply {
-                this.musicId = id
-                this.title = it.title ?: ""
-                album = "暂无专辑"
-                this.artist = it.singer ?: ""
-                this.uri = it.url ?: ""
-                this.iconUri = it.cover ?: ""
-                duration = 0
-                isLocal = false
-                localPath = null
-                isPlayable = true
-            }
-            musicHistoryItems.add(MusicBean(musicItem))
+            // The id is the saved entry's hashCode as text.
+            musicHistoryItems.add(searchSongRow(it.hashCode().toString(), it))
         }
     }
 
@@ -190,14 +212,7 @@
      * if a bundled or local song has its musicId, and it takes that song's mMusicItem.
      */
     private fun loadLoveList() {
-        val loveJson = PreferenceHelper.getString(application, "love_lists", null)
-        val savedLove = loveJson?.let { musicListJson.fromJson(it) }
-        musicAssetItems.plus(musicLocalItems).forEach { musicBean ->
-            savedLove?.find { it.musicId == musicBean.mMusicItem?.musicId }?.let { saved ->
-                saved.mMusicItem = musicBean.mMusicItem
-                musicLoveItems.add(saved)
-            }
-        }
+        restoreRows("love_lists", musicLoveItems)
     }
 
     /**
@@ -281,19 +296,7 @@
         // The current time in milliseconds serves as musicId, so each call gives a new id even for
         // the same song.
         val id = System.currentTimeMillis().toString()
-        val musicItem = MusicInfo().apply {
-            musicId = id
-            this.title = value.title ?: ""
-            album = "暂无专辑"
-            this.artist = value.singer ?: ""
-            this.uri = value.url ?: ""
-            this.iconUri = value.cover ?: ""
-            duration = 0
-            isLocal = false
-            localPath = null
-            isPlayable = true
-        }
-        musicHistoryItems.add(MusicBean(musicItem))
+        musicHistoryItems.add(searchSongRow(id, value))
     }
 
     /**
@@ -381,23 +384,14 @@
                         audioList.map {
                             // Each local id is the scanned item's hashCode as text; every local
                             // row gets an empty album and the same bundled icon.
-                            val id = it.hashCode().toString()
-                            val title = it.title
-                            val uri = it.uri
-                            val artist = it.artist
-                            val musicItem = MusicInfo().apply {
-                                musicId = id
-                                this.title = title
+                            songRow {
+                                musicId = it.hashCode().toString()
+                                title = it.title
                                 album = ""
-                                this.artist = artist
-                                this.uri = uri
+                                artist = it.artist
+                                uri = it.uri
                                 iconUri = "file:///android_asset/local_image.png"
-                                duration = 0
-                                isLocal = false
-                                localPath = null
-                                isPlayable = true
                             }
-                            MusicBean(musicItem)
                         }
                     )
                     end.invoke()
@@ -526,20 +520,14 @@
 
                 // The id is the asset bean's hashCode as text; a saved history or favourite entry
                 // is found again only if this gives the same text on the next launch.
-                val musicId = musicAssetBean.hashCode().toString()
-                val musicItem = MusicInfo().apply {
-                    this.musicId = musicId
-                    this.title = musicAssetBean.title
+                songRow {
+                    musicId = musicAssetBean.hashCode().toString()
+                    title = musicAssetBean.title
                     album = musicAssetBean.album
-                    this.artist = musicAssetBean.artist
-                    this.uri = uri1
+                    artist = musicAssetBean.artist
+                    uri = uri1
                     iconUri = uri2
-                    duration = 0
-                    isLocal = false
-                    localPath = null
-                    isPlayable = true
                 }
-                MusicBean(musicItem)
             }.let {
                 // The index from mapIndexed is not used; the songs keep the order written above.
                 musicAssetItems.addAll(it)
